The code that loads the glue spacing rules from GlueSettings.xml is hard to follow. It uses C-style array declarations and an element variable that is declared outside the block and reused for two different XML levels. It keeps a hand-maintained counter next to a list that already knows its own size. It swaps array slots by hand, repeats the same cast on every put, and tests for empty strings with `equals("")`.

I want this code rewritten in plain, current Java. It must load exactly the same glue types, in the same order, with the default first. Every error message must stay the same.

The glue-settings path has two parts. The constructor's mode 3 builds three hash maps, fills the atom-type map through fillTypeMap and fills the style map with four entries. It then parses the XML and stores the root element in baseUrl. parseGlueTypes reads that root element, turns every GlueType under the first GlueTypes element into a Glue, and moves the default type to index 0. It stores the resulting array in activity and maps each glue name to its index in container. This behaviour is correct, and it must not change. The problem is how it is written.

In the constructor, the style map is created as an untyped assignment, `this.callback = new HashMap<>()`. Each of the four puts then casts callback back to `HashMap<String, Integer>`, so the same cast is written four times. I will create the map as a typed local and assign that local to callback. The four puts then go through the local. callback still ends up holding the same map with the same four entries, and it is still assigned before the try block, so a parse failure leaves the fields in the same state as today. A local declared inside one case of the switch is legal, and no other case uses it.

parseGlueTypes has the most accumulated awkwardness. `Element elm = null;` is declared outside the bare block. It is first assigned the GlueTypes element and later reassigned to each GlueType element inside the loop. One variable therefore means two different things depending on where you read it. I will give the GlueTypes element its own name, and I will declare the per-entry element inside the loop body, where it belongs. The root cast becomes its own local, replacing the nested `(Element) ((Element) baseUrl)` on a single line.

The method also keeps a counter called number alongside the list etd. number is set to 0 when declared, set to 0 again inside the if, and incremented in two places, but it always equals etd.size(). Its only uses are recording the index of the default type and sizing the array passed to toArray. Both can read the list directly. When a default entry is found, its index is the list size just before it is added. When none is found, the synthesized default's index is also the size just before it is appended. Assigning defaultType before the add keeps the same value the old code computed after the add.

The attribute loop creates `String atts[]` anew on every GlueType, declares `String valstr= null` outside the try only so the catch can use it, and uses C-style `float vals[]` with a bound of 3 written out by hand. The try also wraps getAttribute, which never throws NumberFormatException. I will hoist the attribute names array out of the outer loop and write it as `String[]`. The vals array and the inner loop bound will come from the length of that names array. valstr will be read before the try inside the loop body, so the catch still sees the text that failed to parse. Only the parse will sit inside the try. The if/else that assigns either 0 or the parsed value becomes a single conditional using isEmpty. The throw line stays exactly as it is, so the message for an invalid value is unchanged, and the comment above it about valstr remains true.

At the end of the method the array is built in two steps: first `new Glue[number]`, then `etd.toArray(_glueTypes)` assigned back to the same variable. That can be a single `etd.toArray(new Glue[0])` with `Glue[]` as the declared type. The manual three-line swap of the default into slot 0 can be Collections.swap on the list, which is already imported. If I swap on the list before taking the array, the array assigned to activity already has the default first.

The old comment explains that the array is stored before the swap so the swap is visible through activity. That comment no longer fits, because the swap now happens first. I will drop it rather than leave something untrue. The comment about appending the default "at index number" also mentions the removed counter, so I will reword it to say the default is appended at the end of the list.

The final loop casts container to `HashMap<String, Integer>` on every iteration. Like fillTypeMap, it will cast once into a typed local annotated with `@SuppressWarnings("unchecked")` and put through that local. getRequiredAttribute's `vals.equals("")` becomes `vals.isEmpty()`. DOM getAttribute returns an empty string for a missing attribute, never null, so the two tests are equivalent there, just as they are for valstr.

I considered going further and removing the bare block around the body of parseGlueTypes. That would re-indent the whole method for no gain in meaning, and with the outer elm declaration gone, the block simply scopes the working locals, which is harmless. I also considered a class-level constant for the attribute names. A local array hoisted out of the loop is enough, and it keeps the change inside the glue-parsing code instead of adding a member to a class whose fields are already overloaded.

Here is a concrete input. Take a GlueTypes element holding an "ord" entry with space="1" and a "default" entry with space="2". Today number becomes 2 and defaultType becomes 1. The array starts as [ord, default], the hand swap makes it [default, ord], and container becomes {default→0, ord→1}. With the new lines, defaultType is etd.size() before the second add, which is 1. Collections.swap turns the list into [default, ord], toArray yields the same two-element array, and container ends up with the same two entries.

Now take a file with no GlueTypes element. Today the list stays empty and defaultType is -1, so a zero Glue named "default" is appended, defaultType is set to 0 and number becomes 1. The resulting one-element array is not swapped. In the new version, defaultType is set to the size 0 and then the default is appended. The swap is skipped because the condition is still defaultType > 0, and the array and map come out identical.

Errors behave the same way. stretch="abc" still throws XMLResourceParseException with "has an invalid real value 'abc'!", because valstr holds "abc" when the parse fails. A missing name attribute still fails in getRequiredAttribute with the same arguments. If several entries are named default, the last one's index still wins, because defaultType is overwritten on each match with the list size at that moment.

A test should load the constructor in mode 3 and check three things: the Glue array in activity has "default" at index 0, container maps each name to its array position, and callback holds the four style entries. Separate cases should feed parseGlueTypes a root element that has a default in a later position, one with no GlueTypes element, and one with a non-numeric attribute, and check the ordering and the message text. None of the click-tracking, Retrofit, T_2 or token paths are involved, and no field changes what it ends up holding in any mode.

@@ -120,15 +120,16 @@
             case 3:
                 this.placementId = new HashMap<>();
                 this.container = new HashMap<>();
-                this.callback = new HashMap<>();
+                HashMap<String, Integer> styleMap = new HashMap<>();
+                this.callback = styleMap;
                 try {
                     // Must run after placementId has become a HashMap, because fillTypeMap casts
                     // and fills that field.
                     fillTypeMap();
-                    ((HashMap<String, Integer>) callback).put("display", 0);
-                    ((HashMap<String, Integer>) callback).put("text", 1);
-                    ((HashMap<String, Integer>) callback).put("script", 2);
-                    ((HashMap<String, Integer>) callback).put("script_script", 3);
+                    styleMap.put("display", 0);
+                    styleMap.put("text", 1);
+                    styleMap.put("script", 2);
+                    styleMap.put("script_script", 3);
                     DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
                     docBuilderFactory.setIgnoringElementContentWhitespace(true);
                     docBuilderFactory.setIgnoringComments(true);
@@ -303,33 +304,27 @@
      * type at index 0, then maps each name to its index in container.
      */
     public void parseGlueTypes() {
-        Element elm = null;
         /* loop over GlueTypes elements and read and put them into a list */
         {
             List<Glue> etd = new ArrayList<>();
             int defaultType = -1;
-            int number = 0;
             // If there is no GlueTypes element, the list stays empty and only the synthesized
             // default is added below.
-            elm = (Element) ((Element) baseUrl).getElementsByTagName("GlueTypes").item(0);
-            if (elm != null) {
-                NodeList nl = elm.getElementsByTagName("GlueType");
-                number = 0;
+            Element root = (Element) baseUrl;
+            Element glueTypesElement = (Element) root.getElementsByTagName("GlueTypes").item(0);
+            if (glueTypesElement != null) {
+                NodeList nl = glueTypesElement.getElementsByTagName("GlueType");
+                String[] atts = { "space", "stretch", "shrink" };
                 for (int i = 0; i < nl.getLength(); i++) {
-                    elm = (Element) nl.item(i);
-                    String name = getRequiredAttribute("name",elm);
-                    String atts[] = { "space", "stretch", "shrink" };
-                    String valstr= null;
-                    float vals[] = new float[3];
-                    for(int j = 0; j<3; j++) {
+                    Element elm = (Element) nl.item(i);
+                    String name = getRequiredAttribute("name", elm);
+                    float[] vals = new float[atts.length];
+                    for (int j = 0; j < atts.length; j++) {
+                        String valstr = elm.getAttribute(atts[j]);
                         try {
-                            valstr = elm.getAttribute(atts[j]);
                             // A missing or empty attribute counts as 0, so space="1.5" with no
                             // stretch or shrink gives {1.5, 0, 0}.
-                            if (!valstr.equals(""))
-                                vals[j] = (float)Double.parseDouble(valstr);
-                            else
-                                vals[j] = 0;
+                            vals[j] = valstr.isEmpty() ? 0 : (float) Double.parseDouble(valstr);
                         }
                         catch(NumberFormatException ex) {
                             // valstr still holds the text that failed to parse, which is reported
@@ -342,34 +337,28 @@
                     // Matching is case-insensitive; if several types are named default, the last
                     // one's index wins.
                     if(name.equalsIgnoreCase("default"))
-                        defaultType = number;
+                        defaultType = etd.size();
                     etd.add(glueType);
-                    ++number;
                 }
             }
-            // With no default in the file, a zero-valued default is appended at index number and
-            // the count grows by one.
-            if(defaultType<0) {
-                etd.add(new Glue(0,0,0,"default"));
-                defaultType = number;
-                ++number;
+            // With no default in the file, a zero-valued default is appended at the end of the
+            // list.
+            if (defaultType < 0) {
+                defaultType = etd.size();
+                etd.add(new Glue(0, 0, 0, "default"));
             }
+            /* the default type, if present, is swapped to position 0 */
+            if (defaultType > 0)
+                Collections.swap(etd, 0, defaultType);
             /* copy from the list to an array */
-            Glue _glueTypes[] = new Glue[number];
-            _glueTypes = etd.toArray(_glueTypes);
-            // The same array is stored before the swap, so the swap below is visible through
-            // activity.
+            Glue[] _glueTypes = etd.toArray(new Glue[0]);
             activity = _glueTypes;
 
-            /* the default type, if present, is swapped to position 0 */
-            if(defaultType>0) {
-                Glue dt = _glueTypes[defaultType];
-                _glueTypes[defaultType] = _glueTypes[0];
-                _glueTypes[0] = dt;
-            }
             /* now initialize the hash map with the names. */
-            for(int i = 0; i<_glueTypes.length; i++)
-                ((HashMap<String, Integer>)container).put(_glueTypes[i].getName(), i);
+            @SuppressWarnings("unchecked")
+            HashMap<String, Integer> nameMap = (HashMap<String, Integer>) container;
+            for (int i = 0; i < _glueTypes.length; i++)
+                nameMap.put(_glueTypes[i].getName(), i);
         }
     }
     /**
@@ -378,7 +367,7 @@
      */
     public static String getRequiredAttribute(String name, Element elm) {
         String vals = elm.getAttribute(name);
-        if(vals.equals(""))
+        if(vals.isEmpty())
             throw new XMLResourceParseException ("GlueSettings.xml", elm.getTagName(), name, null);
         return vals;
     }
